The warning list copes badly with incomplete input. When it is opened with an empty or whitespace-only region, it looks up that blank name instead of using the current city. When no region is known at all, it searches for warnings of a region called "null". If reading the table fails early, the list is left unset rather than empty. A stored warning without title, level or detail still takes up an entry. Blank regions should count as missing, an unknown region or failed read should give an empty list, and contentless warnings should be left out.

The screen answers one question: which stored warnings belong to a region. It takes the region from the "currentRegion" extra and compares it with regionName in the "warning" table. The present code handles exactly one kind of bad region, an extra that is absent, and it does so with a bare null test. Everything else that can be wrong with the region goes straight into the query argument.

The first gap is an extra that is present but holds no text. With "currentRegion" set to "" and Globals.sCurrentCity at "Beijing", the condition region != null is true, so sqlArgs becomes an array holding "". The query then asks for rows whose regionName is empty, which probably match nothing, and the user sees no warnings although the current city may have some. Once blank counts as missing, the same input yields "Beijing" as the argument.

The second gap is when neither source has a value. The existing comment says a notification may start a new process, and in a fresh process the static current city is probably not filled yet. If the extra is null too, String.valueOf turns the null into the four-letter text "null", and the query looks for a region of that name. Nothing useful can come of that. The honest answer is that there is no region to look up, so initData should leave the list empty and return before it opens the database.

The third gap concerns mlist itself. The field starts out as null and gets its ArrayList only after the DBHelper is constructed, the database is opened and the query has returned. If any of those three steps throws, the catch block prints the trace and execution carries on with mlist still null. The header comment says the adapter is built from mlist, so the adapter then receives null and probably fails as soon as it asks for the size. That would turn a read problem which the code deliberately survives into a crash one step later.

For this I prefer to create the list where the field is declared, and to make the field final. The alternative is to move the assignment to the top of initData, but then the early return for an unknown region would depend on the order of statements in that method. With the list created alongside the activity, every route through initData leaves a usable list. A failure halfway through the rows keeps whatever was added before it, exactly as happens now, because the list is already assigned at that point today.

The fourth gap is in the row loop. Every row becomes a WarningObject and is added, whatever it contains. A row whose title, alertLevelType and alertDetail are all null or blank has at most a publicDate to offer, so it most likely shows as a nearly empty entry. I leave such a row out. I considered requiring only a title or a detail, but a level alone still tells the user something about the warning, so all three have to be blank before the row is dropped.

I do not replace null fields with empty strings in the rows that remain. The adapter may treat a null title or level differently from an empty one, and that would still have to be checked before changing what it receives. A row with a title and a null detail therefore reaches the list with the same values as before. The order is untouched as well, since the publicDate desc clause stays and skipping a row does not reorder the others.

The region and the row check both need the same notion of blank, so one small helper covers them: null, or nothing left after trim. I use trim only for the test. A region that does contain text goes into the query exactly as it was given, because the comparison is an equality match and stored names may have been saved from the same value. One limit is worth knowing: trim does not remove the full-width space, so a name made only of those still counts as text.

Choosing the region moves into a method of its own that returns null when nothing is known. I could extend the conditional expression inside the array initialiser, but it would have to test two values for blankness and still express the case without any region, which is hard to read in one line. StartWarningService and CurrentWeatherHelper both open this activity by class through an intent, and that contract stays as it is: same extra name, and the same result for any region that contains text.

The comments need care too. The one above the loop says each row becomes a WarningObject with its title, date, level and detail, which is no longer the whole story once some rows are skipped. The header should also mention the blank region and the guarantee that the list is never null, since the adapter leans on that.

A test should pin down the region choice first: "Shanghai" in the extra is queried as "Shanghai" whatever the current city is, "   " falls back to the current city, and a missing extra with a null city produces an empty list without any query. For the rows, one with all three texts blank disappears, while one with only an alertLevelType stays. Finally, an exception from opening the database should leave an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Shows the weather warnings stored in the local "warning" table for one region, newest first by
  * publicDate. The rows are read synchronously in onCreate into mlist before the adapter is built
- * from it. Closing goes through AppManager and always plays the exit animation.
+ * from it. A blank region in the intent counts as no region, and rows without any warning text are
+ * left out, so mlist may be empty but is never null. Closing goes through AppManager and always
+ * plays the exit animation.
  */
 package com.cmcc.nqweather;
 
@@ -24,7 +26,9 @@
 public class WarningActivity extends BaseActivity implements View.OnClickListener {
 
 	private ListView mListView;
-	private List<ResponseData> mlist;
+	// Created up front, so that the adapter gets an empty list when there is no region to look up
+	// or the table cannot be read.
+	private final List<ResponseData> mlist = new ArrayList<ResponseData>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,30 +50,60 @@
 		}
 
 	}
+
+	/**
+	 * Returns the region whose warnings are shown: the one in the intent if it holds any text,
+	 * otherwise the app's current city, or null when neither is known.
+	 */
+	private String resolveRegion() {
+		// The screens that open this list pass the region (a notification may start a new process).
+		String region = getIntent().getStringExtra("currentRegion");
+		if (!isBlank(region)) {
+			// Returned as given, since the query compares regionName for equality.
+			return region;
+		}
+		// Falls back to the app's current city when the intent carries no usable region.
+		if (!isBlank(Globals.sCurrentCity)) {
+			return Globals.sCurrentCity;
+		}
+		return null;
+	}
+
+	/** Tells whether the text is missing or consists of whitespace only. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	private void initData() {
 		DBHelper dbHelper = null;
 		SQLiteDatabase db = null;
 		Cursor cur = null;
 		String sql = "regionName=?";
-		// The screens that open this list pass the region (a notification may start a new process).
-		String region = getIntent().getStringExtra("currentRegion");
-		// Falls back to the app's current city when the intent carries no region.
-		String[] sqlArgs = new String[] { String.valueOf(region != null ? region : Globals.sCurrentCity) };
+		String region = resolveRegion();
+		if (region == null) {
+			// Without a region there is nothing to look up, and mlist stays empty.
+			return;
+		}
+		String[] sqlArgs = new String[] { region };
 		String orderBy = "publicDate desc";
 		try {
 			dbHelper = new DBHelper(this);
 			db = dbHelper.getReadableDatabase();
 			cur = dbHelper.query("warning", null, sql, sqlArgs, orderBy);
-			mlist = new ArrayList<ResponseData>();
 
-			// Each row becomes a WarningObject with its title, date, alert level and detail. An
-			// empty result leaves an empty list.
+			// Each row with some warning text becomes a WarningObject with its title, date, alert
+			// level and detail. An empty result leaves an empty list.
 			while (cur.moveToNext()) {
 				WarningObject warnObj = new WarningObject();
 				warnObj.title = cur.getString(cur.getColumnIndex("title"));
 				warnObj.publicDate = cur.getString(cur.getColumnIndex("publicDate"));
 				warnObj.alertLevelType = cur.getString(cur.getColumnIndex("alertLevelType"));
 				warnObj.alertDetail = cur.getString(cur.getColumnIndex("alertDetail"));
+				// A date alone tells the user nothing, so such a row gets no entry.
+				if (isBlank(warnObj.title) && isBlank(warnObj.alertLevelType)
+						&& isBlank(warnObj.alertDetail)) {
+					continue;
+				}
 				mlist.add(warnObj);
 			}
 		} catch (Exception e) {
